Param values for a map run are plain text from the config. A daemon map that needs today's business date, yesterday's, or last month's cannot get it unless someone changes the config before each run.

Let a param value be written as `today(yyyyMMdd)`, with an optional offset in days or months, such as `today(yyyyMMdd)-1` or `today(yyyyMM)-1M`, and send the computed date. All dates in one run must come from the same moment. A value that starts with `today(` but is malformed must stop the run before any param is set. All other values must go through exactly as they do now.

The class takes a list of names and a list of values from the config, checks that the two have the same length, and puts each value into the `UserRequest` under the name at the same index. The value that reaches the request is `vList[i]`, character for character. Nothing between the length check and `ureq.put` looks at what the value says, so every parameter is fixed at the moment someone writes the config.

That is a poor fit for a daemon. A map started on a schedule very often wants a date that moves with the schedule: today for a current extract, yesterday for a closing job, the previous month for a monthly one. With the present lines the only way to get such a value is to change the config before each run. If that is forgotten, the run probably still succeeds, only for the wrong day, which is worse than a failure.

A concrete case shows it. Take names `base,prev` and values `today(yyyyMMdd),today(yyyyMMdd)-1`, with the run on 31 March 2024. Today the request receives the literal texts `today(yyyyMMdd)` and `today(yyyyMMdd)-1`, which no map can use as dates. With the new lines it receives `20240331` and `20240330`. A value such as `1` beside them arrives as `1` both before and after.

I want the syntax to live inside the value itself. The alternative would be another config list beside name and value, saying what type each parameter has. That would be a third list to keep aligned by position, and the existing count check already shows how easily two lists drift apart. A recognisable prefix in the value needs no new config key, and sections that never use it behave as they do now.

The shape of the expression follows from how values are stored. They are split on commas, so the offset cannot be written as a second argument after a comma; it goes behind the closing bracket instead. A colon as separator would collide with time patterns such as `HH:mm`. The format therefore sits between the brackets and may hold anything except a closing bracket, and the sign, the number and the unit follow. A pattern that itself contains a comma cannot be used, because the split would cut it apart, and the comment at the top should say so.

Days alone are not enough as a unit. On 31 March, `today(yyyyMM)-1` still gives `202403`, because one day back is 30 March. Somebody who wants the previous month needs a real month step, so `today(yyyyMM)-1M` moves the calendar by a month and gives `202402`. `Calendar.add` clamps the day when the target month is shorter, so 31 March minus one month lands on 29 February 2024 and does not spill into March. Days stay the default, and `D` may be written out for clarity.

All dates in a run have to come from one instant. If each value asked for the current time on its own, a run that starts just before midnight could send a base date from one day and a previous date computed from the next. I take a single `Date` when the values are resolved and pass it to every one of them, so the pair in my example always stays one day apart.

The order of work matters too. The request belongs to the `DaemonContext` and is filled entry by entry, so an expression that fails halfway through the loop would leave some parameters set and others not. I resolve the whole list into a new array right after the count check and only then let the loop put anything. A bad value in the last position then leaves the request just as the run found it.

For malformed expressions I prefer an exception to passing the text through. Something like `today(yyyyMMdd` or `today(yyyyMMdd)-x` is almost certainly a typing mistake, and sending it on would hide the mistake inside the map's input. `IllegalArgumentException` is what the count check already throws for a wrong param setting, so the new failure is of the same kind, and its message gives the name and the value. Illegal letters in the format are refused by `SimpleDateFormat` itself, with the same exception type. The price is that a literal value starting with `today(` can no longer be sent, which I accept because such a literal is very unlikely to be in use.

Values that are not expressions must not be altered at all. I trim only a copy in order to recognise the prefix, so a blank after a comma in the config does not stop an expression from working, while an ordinary value with blanks goes on with its blanks. A null element is returned as it is and does not become a new failure. The offset is limited to four digits, which keeps the number parse safe and is ample for days or months. The sign is read separately from the digits, so a plus sign does not depend on how `Integer.parseInt` treats it.

The debug line in the loop currently prints `vList[i]`. It has to print the resolved value, otherwise the log would show the expression while the request holds a date, and that is precisely the detail one looks for when a run used the wrong day. The comment at the top calls the parameters fixed, which stops being true, so it needs new wording and a short description of the syntax. The null test around the loop and its `no param setting` branch are a separate matter and I leave them alone.

A test should pin the resolution against a chosen instant, which is why the moment is handed in as an argument and not read inside the helper. With 31 March 2024 the cases worth holding are the plain form, a day offset in both directions, the month step with its clamped day, an ordinary value with surrounding blanks that comes back unchanged, and a malformed expression that throws. One more case should place the malformed value last and check that the `UserRequest` has gained none of the earlier parameters.

@@ -1,8 +1,13 @@
 /*
- * Runs a configured WASF map for the daemon by loading fixed parameters into the current
+ * Runs a configured WASF map for the daemon by loading configured parameters into the current
  * UserRequest and executing it through RunWasfMap. The category's msg, after the XmlConfig.ELE
  * prefix, names a config section whose map value becomes the trcode and whose param name and value
- * lists are paired by position. The service data list and WasfContext of the run are copied into
+ * lists are paired by position. A value is sent as written unless it is a date expression:
+ *   today(yyyyMMdd)      the date of the run in the given SimpleDateFormat pattern
+ *   today(yyyyMMdd)-1    the same, moved by days (-1D means the same)
+ *   today(yyyyMM)-1M     the same, moved by months
+ * The pattern cannot contain a comma, which separates the values, or a closing bracket.
+ * The service data list and WasfContext of the run are copied into
  * the ServiceResponse made in the constructor, which returnGetterResult hands out.
  */
 package com.melvarix.common.daemon.getter;
@@ -13,12 +18,29 @@
 import com.melvarix.ewc.service.ServiceResponse;
 import com.melvarix.wasf.common.UserRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class GetDataFromMap extends GetterFactory {
 
 	static Log log = LogFactory.getLog(GetDataFromMap.class);
+	
+	/**
+	 * A param value starting with this is computed at run time instead of being sent as written.
+	 */
+	private static final String TODAY_PREFIX = "today(";
+	
+	/**
+	 * Groups: 1 date pattern, 2 sign, 3 offset, 4 unit (D days, M months, empty means days).
+	 */
+	private static final Pattern TODAY_EXPR =
+		Pattern.compile("today\\(([^)]+)\\)(?:([+-])(\\d{1,4})([DM]?))?");
 	
 	private ServiceResponse res = null;
 	
@@ -77,12 +99,16 @@
 				throw new IllegalArgumentException("param설정이 잘못되었습니다. 개수를 확인 하세요.");
 			}
 			
+			// All values are resolved before the first put, so a bad date expression leaves the
+			// UserRequest untouched.
+			String[] sendList = resolveParamValues(nList, vList, new Date());
+			
 			if(log.isInfoEnabled()){log.info("start set UserRequest.");}
 			
 			if(nList != null && vList != null){
 				for(int i=0, len=nList.length;i < len; i++){
-					ureq.put(nList[i],vList[i]);
-					if(log.isDebugEnabled()){log.debug("set param name["+nList[i]+"] value["+vList[i]+"]");}
+					ureq.put(nList[i],sendList[i]);
+					if(log.isDebugEnabled()){log.debug("set param name["+nList[i]+"] value["+sendList[i]+"]");}
 				}
 			} else {
 				if(log.isInfoEnabled()){log.info("no param setting");}
@@ -111,6 +137,45 @@
 		
 	}
 
+	/**
+	 * Returns the values to send. Every date expression is computed from the same moment, so the
+	 * dates of one run fit together even around midnight.
+	 */
+	private String[] resolveParamValues(String[] names, String[] values, Date now){
+		
+		String[] resolved = new String[values.length];
+		for(int i=0, len=values.length;i < len; i++){
+			resolved[i] = resolveParamValue(names[i], values[i], now);
+		}
+		return resolved;
+	}
+	
+	private String resolveParamValue(String name, String value, Date now){
+		
+		// Ordinary values are handed back untouched, blanks included.
+		if(value == null || !value.trim().startsWith(TODAY_PREFIX)){
+			return value;
+		}
+		
+		Matcher expr = TODAY_EXPR.matcher(value.trim());
+		if(!expr.matches()){
+			throw new IllegalArgumentException("param date expression not valid. name["+name+"] value["+value+"]");
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		
+		if(expr.group(2) != null){
+			int offset = Integer.parseInt(expr.group(3));
+			if("-".equals(expr.group(2))){
+				offset = -offset;
+			}
+			cal.add("M".equals(expr.group(4)) ? Calendar.MONTH : Calendar.DATE, offset);
+		}
+		
+		return new SimpleDateFormat(expr.group(1)).format(cal.getTime());
+	}
+
 	public Object returnGetterResult() {
 		
 		return res;
